The underline under the current tab sits still while the user swipes between pages. It then jumps to the new tab once the page is selected. This looks abrupt, and it gives no feedback on how far the swipe has gone. The underline should glide between neighbouring tabs in step with the pager's scroll offset. When no scroll is in progress it should rest under the selected tab as it does today.

Today `dispatchDraw` draws the underline under `getChildAt(mSelected)`, from that tab's left to its right edge, 2dp high at the bottom. `mSelected` only changes in `select`, which runs from `onPageSelected`, from `setCurrentItem` and at the end of `notifyDataSetChanged`. `onPageScrolled` already receives the position and offset of every scroll frame, but it only forwards them to `mListener`. It never redraws anything. So during a drag the indicator is frozen, and it leaps to the next tab when the pager commits to a page.

The fix is to remember the last `position` and `positionOffset` from `onPageScrolled`, call `invalidate()` there, and let `dispatchDraw` interpolate. When the offset is above zero, the underline's left and right edges are taken linearly between the tab at `mScrollPosition` and the tab at `mScrollPosition + 1`. I interpolate both edges rather than shifting a fixed width, because the tabs use weight 1 and can differ by a pixel or so from rounding. Interpolating edges also stays correct if the layout ever gives tabs different widths. I keep `mSelected` as the basis when the offset is zero. That way the indicator still lands right after `notifyDataSetChanged` or an initial `setViewPager`, where no scroll event has arrived yet. I don't reset the scroll fields inside `select`. `onPageSelected` fires mid-swipe, and clearing the offset there would make the underline snap back before the settle animation finishes.

On edge cases: `positionOffset` from the pager lies in [0, 1), and `position` is the page at the left of the viewport. So the neighbour is always `position + 1`. If the adapter has shrunk since the last scroll event, either child can be null. In that case I fall back to the selected tab's edges rather than drawing from a missing view. If `mSelected` itself has no child, as when the adapter is empty, nothing is drawn, the same as now. Once the pager settles it reports an offset of 0 at the current page, and drawing returns to the `mSelected` path. A tab click still calls `setCurrentItem`, which scrolls smoothly, so the underline now sweeps across any tabs in between instead of jumping. Listener forwarding is unchanged; the new lines sit before it.

Take three tabs of 100px each, at lefts 0, 100 and 200, with a drag from page 0 halfway to page 1. `onPageScrolled` gives position 0 and offset 0.5. With the present lines the underline stays at 0..100 until `onPageSelected(1)`, then jumps to 100..200. With the new lines it is drawn at 50..150 on that frame, and it reaches 100..200 as the offset runs out. When idle on page 2 (position 2, offset 0), both versions draw 200..300.

A test should pin down three cases. After `onPageScrolled(0, 0.5f, …)` the drawn rect spans the midpoint of tabs 0 and 1. With offset 0 the rect matches the selected tab exactly. A stale position past the last child falls back to the selected tab without throwing.

@@ -23,6 +23,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelected;
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private final Paint mLinePaint = new Paint();
 
 	public TabPageIndicator(Context context) {
@@ -101,11 +103,22 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 当前标签下方的下划线
+		// 当前标签下方的下划线，滑动时随页面偏移在相邻标签之间移动
 		View tab = getChildAt(mSelected);
-		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), mLinePaint);
+		if (tab == null) {
+			return;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mScrollOffset > 0) {
+			View from = getChildAt(mScrollPosition);
+			View to = getChildAt(mScrollPosition + 1);
+			if (from != null && to != null) {
+				left = from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset;
+				right = from.getRight() + (to.getRight() - from.getRight()) * mScrollOffset;
+			}
+		}
+		canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mLinePaint);
 	}
 
 	private int dp(int value) {
@@ -114,6 +127,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
